The maintenance cost page addresses can be built and recognised, but nothing can read one back. When the web view meets such an address, the recognition check only answers yes or no. It cannot tell which user, vehicle, shop hash or item the address points at, or whether it is the whole-recommendation page or an item page. It also cannot tell whether the address belongs to the recommendation on screen. I want a reliable way to turn these addresses back into their parts, including the way a null shop hash is written. Existing addresses and checks must keep working exactly as they do now.

Today the class has two static helpers for the maintenance cost page. getMaintainCostWebUrl joins ServerConfig.sslServerUrl, a path and the ids as plain text. An itemId of 0 or more picks the item path, made by replacing UserMaintain with UserMaintainItem in WEBSERVICES_ROOT_URL, and a negative itemId picks the root path. isWebSite returns true for any non-null string that contains WEBSERVICES_ROOT_URL. That is the whole round trip: addresses go out, and the only thing that comes back is a boolean.

That is a real gap for this class. The web view activity probably receives navigations from the page and calls isWebSite on them, and the page it loads links between the whole recommendation and single items. Once it knows an address is a maintenance page, the next question is which one: which user and vehicle, which shop hash, and whether an item id is present. The builder fixes the layout of those parts exactly, so the class that writes the layout is the right place to read it. If callers split strings by hand somewhere else, they would have to copy the path constant, the item replacement and the null convention, and they would drift apart the first time the path changes.

So I am adding a static reader next to isWebSite. It returns a small immutable value holding userId, vehicleId, shopHash and itemId, or null when the address is not one of ours or does not fit the layout. The value can also rebuild its address through the same builder and report whether it is the item form. I prefer a nested class to an int array or a map. The four parts have different types, and callers already treat the fields of this class as named things. Keeping it nested keeps it beside the constants it depends on.

The first detail is the item path. The existing comment on isWebSite already points out that WebServices/UserMaintainItem contains the root path, which is why both forms match there. For reading, that overlap means I have to look for the item path first. Otherwise an item address would be taken for a root address with a mangled user segment. I also look for each path followed by a slash. Then a root search cannot land inside the item path: UserMaintain followed by a slash never occurs inside UserMaintainItem followed by a slash.

To keep the item path in one place, I am lifting the replace expression into a private constant, WEBSERVICES_ITEM_URL, still derived from WEBSERVICES_ROOT_URL by the same text replacement. The builder then uses that constant, so both the builder and the reader follow any change to the root path. The string produced is character for character what the inline replace produced, so nothing a caller gets from the static builder or the instance overload changes. The comment on the root constant claims it is shared by the builders and isWebSite, so I am widening it to include the reader. The header comment also has to mention reading addresses back and the new ownership check.

I search for the path anywhere in the address and ignore everything before it. sslServerUrl is a mutable setting, and a page loaded under one server value should still be readable after the value changes. The builder already leaves the slash between server and path to sslServerUrl, so the server part is not something I can match reliably anyway. After the path, I cut the remainder at the first question mark or hash sign, whichever comes first, and drop one trailing slash. That way a query string added by the page, or an anchor, does not break the parse. I split with a limit of -1 so that empty segments survive, and I reject any empty segment. A doubled slash is then a mismatch instead of being quietly absorbed.

The segment count has to be exact: four for the item form and three for the root form. Anything else returns null rather than a guess. Both user and vehicle must parse as integers, and a NumberFormatException turns into null. In the item form the item id must also be non-negative. The builder only writes the item path when itemId is 0 or more, so a negative number there cannot come from it. For the root form I report an item id of -1, the same value the instance overload passes for the whole-recommendation page.

The shop hash needs care. The builder comment says a null shopHash is written as the text null, and the instance overload is probably called with an access token that may be missing. To make the round trip honest, the reader maps the exact segment null back to a null shop hash. The cost is that a real shop hash spelled null cannot be told apart, but the builder already gives that case away when it writes. There is a second limit: a shop hash containing a slash, question mark or hash sign cannot be read back. A slash changes the segment count, and the other two cut the hash short. I note both in the builder's comment so nobody counts on a perfect inverse.

Some examples. For user 7, vehicle 3, shop hash abc and item 2, the builder gives sslServerUrl followed by WebServices/UserMaintainItem/7/3/abc/2. Today isWebSite says true and nothing else can be learned. With the reader it yields user 7, vehicle 3, shop hash abc, item 2, and isItem is true. For the root address WebServices/UserMaintain/7/3/null?from=app, isWebSite again only says true. The reader yields user 7, vehicle 3, a null shop hash and item -1, and rebuilding it produces WebServices/UserMaintain/7/3/null, without the query.

isWebSite keeps its exact behaviour. Some callers may rely on its looseness, and tightening it is not what this work is about. I only extend its comment to say that an address it accepts may still fail to parse, so callers do not treat the two as the same check.

On the instance side, I am adding a check next to the instance overload. It parses an address and compares the user and vehicle ids with U_ID and UV_ID. The recommendation screen holds one record and opens its cost page through that overload, so "is this navigation still about my vehicle" is the natural question for it. The check ignores the shop hash and the item id on purpose, because moving from the whole page to an item of the same vehicle should still count as the same recommendation.

The nested class is final, has a private constructor so that only the reader creates it, and has plain getters in the style of the bean. toWebUrl rebuilds the address through getMaintainCostWebUrl with the stored parts, so it always follows the current sslServerUrl. I am not making it Serializable or giving it equality. Nothing needs those yet, and they would be stock additions rather than part of the job.

A test should pin down several things. The item and root forms each survive a round trip through the builder and the reader with the same four values. A null shop hash comes back as null. A query, an anchor or a single trailing slash is ignored. Addresses with too many or too few segments, a non-numeric user id, or a negative item in the item form give null. Null and unrelated addresses give null, while isWebSite still answers exactly as before for all of them.

@@ -2,8 +2,9 @@
  * Serializable maintenance recommendation for one user's vehicle: estimated mileage and time, a
  * cost pair, type, timestamps and a list of recommended items. Its static helpers build the web
  * address of the maintenance cost page from ServerConfig.sslServerUrl and the WEBSERVICES_ROOT_URL
- * path, and recognise such addresses. The instance overload fills in this record's user and
- * vehicle ids.
+ * path, recognise such addresses and read them back into their parts. The instance overload fills
+ * in this record's user and vehicle ids, and the instance check tells whether an address belongs
+ * to this record's user and vehicle.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -19,33 +20,111 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by both URL builders and isWebSite, so changing it moves all three together. The item
-     * form is derived from it by text replacement.
+     * Shared by both URL builders, isWebSite and the address reader, so changing it moves them all
+     * together. The item form is derived from it by text replacement.
      */
     public static final String WEBSERVICES_ROOT_URL = "WebServices/UserMaintain";
+
+    /**
+     * The item form of WEBSERVICES_ROOT_URL. It starts with the root path, so it must be looked for
+     * before the root path when an address is read back.
+     */
+    private static final String WEBSERVICES_ITEM_URL = WEBSERVICES_ROOT_URL.replace("UserMaintain", "UserMaintainItem");
 
     /**
      * An itemId of 0 or more selects the item page. E.g. user 7, vehicle 3, shopHash abc and item
      * 2 give sslServerUrl + WebServices/UserMaintainItem/7/3/abc/2, while item -1 gives
      * sslServerUrl + WebServices/UserMaintain/7/3/abc. The parts are joined as plain text, so any
      * slash after the server part must come from sslServerUrl, and a null shopHash is written as
-     * the text null.
+     * the text null, which parseMaintainCostWebUrl reads back as null. A shopHash holding a slash,
+     * question mark or hash sign cannot be read back.
      */
     public static String getMaintainCostWebUrl(int userId, int vehicleId, String shopHash, int itemId)
     {
         if (itemId >= 0)
-            return ServerConfig.sslServerUrl + WEBSERVICES_ROOT_URL.replace("UserMaintain", "UserMaintainItem") + "/" + userId + "/" + vehicleId + "/" + shopHash + "/" + itemId;
+            return ServerConfig.sslServerUrl + WEBSERVICES_ITEM_URL + "/" + userId + "/" + vehicleId + "/" + shopHash + "/" + itemId;
         else
             return ServerConfig.sslServerUrl + WEBSERVICES_ROOT_URL + "/" + userId + "/" + vehicleId + "/" + shopHash;
     }
 
     /**
      * Null gives false. The item form WebServices/UserMaintainItem also contains the root path, so
-     * both kinds of address built above match.
+     * both kinds of address built above match. It only looks for the path, so an address it accepts
+     * may still fail parseMaintainCostWebUrl.
      */
     public static boolean isWebSite(String url)
     {
         return url != null && url.contains(WEBSERVICES_ROOT_URL);
+    }
+
+    /**
+     * Reads an address built by getMaintainCostWebUrl back into its parts. The server part before
+     * the path is ignored. Returns null for null, for addresses without either path, and for
+     * addresses whose parts do not fit: the item form needs user, vehicle, shop hash and an item id
+     * of 0 or more, the whole form needs user, vehicle and shop hash. A query or fragment after the
+     * parts is ignored, as is one trailing slash. The text null in the shop hash place reads back
+     * as a null shop hash, mirroring how the builder writes it.
+     */
+    public static MaintainCostWebAddress parseMaintainCostWebUrl(String url)
+    {
+        if (url == null)
+            return null;
+
+        boolean item;
+        int start = url.indexOf(WEBSERVICES_ITEM_URL + "/");
+        if (start >= 0)
+        {
+            item = true;
+            start += WEBSERVICES_ITEM_URL.length() + 1;
+        }
+        else
+        {
+            start = url.indexOf(WEBSERVICES_ROOT_URL + "/");
+            if (start < 0)
+                return null;
+            item = false;
+            start += WEBSERVICES_ROOT_URL.length() + 1;
+        }
+
+        String rest = url.substring(start);
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        rest = rest.substring(0, end);
+        if (rest.endsWith("/"))
+            rest = rest.substring(0, rest.length() - 1);
+
+        String[] parts = rest.split("/", -1);
+        if (parts.length != (item ? 4 : 3))
+            return null;
+        for (String part : parts)
+        {
+            if (part.length() == 0)
+                return null;
+        }
+
+        try
+        {
+            int userId = Integer.parseInt(parts[0]);
+            int vehicleId = Integer.parseInt(parts[1]);
+            String shopHash = "null".equals(parts[2]) ? null : parts[2];
+            int itemId = -1;
+            if (item)
+            {
+                itemId = Integer.parseInt(parts[3]);
+                if (itemId < 0)
+                    return null;
+            }
+            return new MaintainCostWebAddress(userId, vehicleId, shopHash, itemId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private int UMR_ID;
@@ -75,6 +154,16 @@
         return getMaintainCostWebUrl(U_ID, UV_ID, shopHash, -1);
     }
 
+    /**
+     * True when url is a maintenance cost page address, in either form, for this record's user and
+     * vehicle. The shop hash and item id are not compared.
+     */
+    public boolean isOwnMaintainCostWebUrl(String url)
+    {
+        MaintainCostWebAddress address = parseMaintainCostWebUrl(url);
+        return address != null && address.getUserId() == U_ID && address.getVehicleId() == UV_ID;
+    }
+
     public int getUMC_MILEAGE()
     {
         return UMC_MILEAGE;
@@ -214,4 +303,61 @@
     {
         U_ID = uID;
     }
+
+    /**
+     * The parts of a maintenance cost page address. An item id of -1 marks the whole-recommendation
+     * page; any other value is the item page for that item.
+     */
+    public static final class MaintainCostWebAddress
+    {
+        private final int userId;
+        private final int vehicleId;
+        private final String shopHash;
+        private final int itemId;
+
+        private MaintainCostWebAddress(int userId, int vehicleId, String shopHash, int itemId)
+        {
+            this.userId = userId;
+            this.vehicleId = vehicleId;
+            this.shopHash = shopHash;
+            this.itemId = itemId;
+        }
+
+        public int getUserId()
+        {
+            return userId;
+        }
+
+        public int getVehicleId()
+        {
+            return vehicleId;
+        }
+
+        /**
+         * Null when the address held the text null in the shop hash place.
+         */
+        public String getShopHash()
+        {
+            return shopHash;
+        }
+
+        public int getItemId()
+        {
+            return itemId;
+        }
+
+        public boolean isItem()
+        {
+            return itemId >= 0;
+        }
+
+        /**
+         * Builds the address again with getMaintainCostWebUrl against the current sslServerUrl,
+         * without any query or fragment the read address carried.
+         */
+        public String toWebUrl()
+        {
+            return getMaintainCostWebUrl(userId, vehicleId, shopHash, itemId);
+        }
+    }
 }
